Tapping the sign item in the user center several times in a row sends a sign-in request for every tap, because nothing changes until the status is updated. One sign-in should lead to one request: quick repeat taps should be ignored while the first request has had little time to take effect. If a sign-in fails, the user must still be able to try again a few seconds later without leaving the screen.

The sign case decides whether to send a request purely from fragment.signStatus. While that is "0", every tap calls fragment.requestSignStatus("1"). The listener does not touch signStatus itself, so the only thing that stops a second request is the status changing elsewhere. The request probably runs in the background, given that its type is checked by LoadUserInfoTask, so there is a gap between the tap and the new status in which the condition still holds. An impatient double tap falls right into that gap, and the success toast mentioned in the comment would probably show twice too.

The simplest cure would be to set signStatus to something other than "0" as soon as the request goes out. I don't want that: the field is the last known status, and a failed request would leave it wrong and the item dead. A plain "request pending" flag has the same weakness, since this listener gets no word of completion or failure and could not tell when to clear it. So I let the listener remember when it last sent a sign-in request and ignore further taps for five seconds. After that, a status that is still "0" means the attempt probably did not succeed, and a tap may send again.

For the clock I use System.nanoTime(), because the wall clock can be set back and would then block the item for longer than intended. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing sent yet"; a separate boolean covers the first tap. The comparison subtracts the two readings, which is the safe way to compare them. The "0" check stays in front, so a tap with any other status neither sends a request nor starts the waiting period.

Take signStatus "0" and taps at 0, 0.3 and 6 seconds, with the status never changing because the request failed. Today all three call requestSignStatus("1"). With the wait in place, the first tap sends, the second is dropped because 0.3 seconds is under five, and the third sends again. If the status instead becomes "1" after one second, the tap at 6 seconds does nothing, both before and after. One limit remains: a request that takes longer than five seconds can still be joined by a second one. I accept that in exchange for a retry that always works.

The fragment builds the listener with only itself as argument, so the constructor keeps its signature. The remembered time lives in the listener instance, and a newly built listener starts fresh; whether the fragment keeps one instance for as long as its view is up still has to be checked. A test should pin down that two immediate taps at "0" give one request of type "1", that a tap after the wait gives another, and that a status other than "0" gives none.

@@ -27,10 +27,32 @@
 
 class UserCenterClickListener implements View.OnClickListener {
 
+    // How long a sign-in request gets to change the status before another tap may send a new one.
+    private static final long SIGN_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+
     final UserCenterFragment fragment;
+
+    // System.nanoTime() has no fixed origin, so the time alone cannot say that nothing was sent yet.
+    private boolean signRequestSent;
+    private long lastSignRequestNanos;
 
     UserCenterClickListener(UserCenterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends a sign-in request unless one went out within the last SIGN_RETRY_NANOS. The listener is
+     * not told when a request ends, so the wait also lets the user retry after a failure.
+     */
+    private void requestSignIn() {
+        long now = System.nanoTime();
+        if (signRequestSent && now - lastSignRequestNanos < SIGN_RETRY_NANOS) {
+            return;
+        }
+        signRequestSent = true;
+        lastSignRequestNanos = now;
+        // "1" is the type LoadUserInfoTask checks before showing its success toast.
+        fragment.requestSignStatus("1");
     }
 
     @Override
@@ -95,10 +117,10 @@
                 break;
             case R.id.sign:
                 // Only status "0", the state SignStatusHandler draws with the sign image, sends a
-                // request; once the status changes, further taps do nothing.
+                // request; once the status changes, further taps do nothing. Until then the status
+                // stays "0", so requestSignIn() drops taps that follow a request too closely.
                 if ("0".equals(fragment.signStatus)) {
-                    // "1" is the type LoadUserInfoTask checks before showing its success toast.
-                    fragment.requestSignStatus("1");
+                    requestSignIn();
                 }
                 break;
             case R.id.staffauth_item:
